Code that reads an integration config property must know which of the three typed columns holds the value and call the matching getter itself. It should be able to get the stored value directly, whatever its type, without that column being persisted.

The property keeps its value in one of three typed fields, `_stringValue`, `_dateValue` and `_decimalValue`, each exposed through its own getter and mapped to its own column. A caller that just wants "the value" has to branch on which field is populated, or on the `_type` string, and pick the right getter. The test helpers already build properties with `setType("STRING")` and read them back through `getStringValue`. That works only because they know the type up front. Any generic consumer would have to repeat the same three-way branch.

I want one accessor that returns whichever typed value is set, as an `Object`. I choose the value by which field is non-null rather than by `_type`. The only type string I can rely on is "STRING", and tying the accessor to a set of type names I would otherwise have to guess at would be fragile. The comment above the fields already says the value sits in one of the three fields, so checking nullity matches the existing contract. The order is string, then date, then decimal. That follows the order the fields are declared in and only matters if a row has more than one populated, which should not happen.

Mapping matters here. This embeddable uses getter annotations, so a plain `getValue()` would be picked up by JPA as a persistent property named "value" with no setter. The stored format must not change, so the getter needs `@Transient`, and that means importing `javax.persistence.Transient`. `equals` and `hashCode` stay as they are, since the new getter derives only from fields they already cover.

For example, a property built with type "STRING" and string value "abc" can today be read only through `getStringValue()`. With the change, `getValue()` also returns "abc". A property holding only a `BigDecimal` of 12.5 returns that `BigDecimal` from `getValue()`. A property with none of the three set returns null. A test should cover each of the three cases plus the empty one, and should check that string takes precedence when two fields are populated.

@@ -13,6 +13,7 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 /**
  * Encapsulates a single configuration property required to establish an
@@ -137,6 +138,24 @@
     }
 
     /**
+     * Returns whichever typed value is populated, checking the string, date and decimal fields in
+     * that order, or null when none is set. Derived only, so it is not mapped to a column.
+     */
+    @Transient
+    public Object getValue()
+    {
+	if (_stringValue != null)
+	{
+	    return _stringValue;
+	}
+	else if (_dateValue != null)
+	{
+	    return _dateValue;
+	}
+	return _decimalValue;
+    }
+
+    /**
      * This hashes a subset of the fields equals compares, so equal objects still get equal hashes.
      * Changing only audit fields leaves the hash as it is.
      */
